The info block on a detail page can only be opened or closed by the user tapping it. A page binder cannot open it ahead of time, cannot collapse it again, and cannot ask whether it is open. It also gets no word when the user toggles it, so nothing else on the page can react, such as scrolling the newly revealed text into view.

Callers should be able to set and query the expanded state, and to be told when it changes. Tapping should keep working exactly as it does now.

Today the only way the content block toggles its height is a click on either the block itself or the arrow beside it. In onClick, when mCanShrinkageDetail is set, the code fetches the open-arrow drawable from resources. It compares that drawable's constant state with the one currently in mOpenDetailBtnView. If they match, the arrow becomes the close arrow and the block's layout height is set to WRAP_CONTENT. Otherwise the arrow becomes the open arrow and initDetailCntHeight restores the fixed collapsed height.

All of that state handling lives inside the click handler. None of it is exposed to the rest of the program.

The wallpaper binder already turns shrinking on and then calls initDetailCntHeight to start collapsed. From that point the binder has no control over the block. initDetailCntHeight is public, but it only changes the height, not the arrow. A caller that used it to collapse an open block would leave the close arrow showing. The next tap would then compare against the open arrow, find no match, and "collapse" again. The block would then need a second tap before it opened again.

There is also no way to learn about a toggle. The host cannot keep a scroll view in step with the newly revealed text, or remember the user's choice across a rebind.

What I want is a small public surface for this. One method sets the expanded state. One method reports it. A listener hears about real changes. The click path should be rebuilt on the same setter, so user taps and programmatic calls cannot drift apart.

The first question is what counts as the source of truth for "expanded". The click code uses the arrow drawable. That is awkward to query, and it depends on whichever arrow the layout XML starts with. A separate boolean field would need an initial value that matches the XML, which I would have to assume.

The most honest signal is the one that actually decides what the user sees: whether the block's layout height is WRAP_CONTENT. Expanding sets exactly that. Collapsing, through initDetailCntHeight, always sets a fixed pixel height. So isDetailExpanded reads the block's RelativeLayout.LayoutParams and compares height with WRAP_CONTENT. If the params are null it reports false.

This also gives sensible answers outside the toggle mode. setOpenDetailBtnHide sets WRAP_CONTENT, and isDetailExpanded then reports true, which matches a block showing its full height. Before initDetailCntHeight has ever run, the answer probably depends on the height in the layout XML. If that is wrap_content, the block really is at full height, so true is still accurate.

The setter, setDetailExpanded(boolean), does nothing unless shrinking is enabled. This mirrors the click handler's own guard. It also protects the non-toggle mode: there setOpenDetailBtnHide has hidden the arrow and removed the click handler, so collapsing the block would strand content with no way to reopen it.

When shrinking is enabled, the setter performs what the click branches do now. Expanding sets the close arrow and WRAP_CONTENT. Collapsing sets the open arrow and calls initDetailCntHeight, so the per-model heights of 110dp or 95dp keep applying unchanged.

The setter records isDetailExpanded before the change and calls the listener only when the new value differs. Repeated calls with the same value are therefore quiet. The listener is a small public nested interface with a single method receiving the new state, plus a setter that accepts null to detach it.

The click path now keeps the drawable comparison only to pick a direction. I move that comparison into a private helper that uses mContext.getResources() as before. onClick calls setDetailExpanded with the helper's result: true when the open arrow is showing, false otherwise.

Expansion behaves as before. The old expand branch returned, the new code breaks, and nothing follows the switch, so the effect is the same. The helper dereferences the current drawable exactly as the old expression did. I deliberately add no null checks there, because that would quietly change behaviour beyond this task.

I considered keeping the click handler as it was and only adding the new methods beside it. That would duplicate the expand and collapse steps in two places. The listener would also fire only for programmatic changes and not for taps, which defeats its main use. I also considered deriving the state solely from the arrow drawable inside isDetailExpanded. But the hide mode leaves whatever arrow the XML had while the block is at full height, and the drawable answer would then be wrong.

Here is a concrete case on a device that is not one of the listed models. After setCanShrinkageDetail(true) and initDetailCntHeight(), the block's height is dip2px(110), so isDetailExpanded returns false. A tap finds the open arrow, so setDetailExpanded(true) runs. The height becomes WRAP_CONTENT, the arrow switches to the close arrow, and the listener receives true because the state went from false to true. Before this change, the same tap produced the same height and arrow, but there was no notification and no way to ask.

A second case: a binder that never enabled shrinking calls setDetailExpanded(false) after setOpenDetailBtnHide. Today that method does not exist. After the change the call returns immediately, the block stays at WRAP_CONTENT, and no listener fires.

Teardown needs one more step. onDestory already clears the tag container when the host goes away. It should also drop the listener, since the listener probably captures the binder or its fragment and this view can outlive it.

The javadoc on initDetailCntHeight needs a sentence saying that it changes only the height. It leaves the arrow alone and never notifies, and callers who want a consistent collapse should use the new setter. The class header comment gains a line noting that callers can set, query and observe the expanded state. The onClick comment is adjusted to say that the arrow comparison now only chooses the direction.

Callers that compile today are untouched. setCanShrinkageDetail, initDetailCntHeight, setOpenDetailBtnHide and onDestory keep their signatures. initDetailCntHeight keeps its behaviour, and onDestory still clears the tag layout.

A test should pin down several things. With shrinking off, the setter changes neither the height nor the arrow and never notifies. After initDetailCntHeight, setDetailExpanded(true) reports true from isDetailExpanded and notifies once, and a second identical call does not notify again. A collapse after an expansion restores the model-specific fixed height and sets the open arrow. A simulated tap on the content block fires the listener with the same values as a programmatic call. Finally, after onDestory no callback is delivered.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that fills the info section of a detail screen: after inflation it caches
  * its child views, then callers push content through setters and identifiers through
  * setDetailData. Tags are packed into at most two rows by measured text width, and the content
- * block switches between a fixed collapsed height and wrap-content when shrinking is enabled.
+ * block switches between a fixed collapsed height and wrap-content when shrinking is enabled;
+ * callers can also set or query that state and be told when it changes.
  * Clicks open a report form that is sent through the data manager, or open a store URL with a
  * browser fallback. Related items come from a local cache or, when that is missing, empty or due
  * for refresh, from the network; up to three are picked at random and shown in a card view.
@@ -133,8 +134,28 @@
 	//是否能收缩信息简介
 	private boolean mCanShrinkageDetail = false;
 
+	/**
+	 * Told about every real change of the expanded state, whether it comes from a click or from
+	 * setDetailExpanded.
+	 */
+	private OnDetailExpandChangeListener mOnDetailExpandChangeListener;
+
+	/**
+	 * Receives the new state of the content block after it has been expanded or collapsed.
+	 */
+	public interface OnDetailExpandChangeListener {
+		void onDetailExpandChanged(boolean expanded);
+	}
+
 	public void setCanShrinkageDetail(boolean canShrinkageDetail) {
 		this.mCanShrinkageDetail = canShrinkageDetail;
+	}
+
+	/**
+	 * Sets the listener for expand and collapse changes; null removes it.
+	 */
+	public void setOnDetailExpandChangeListener(OnDetailExpandChangeListener listener) {
+		mOnDetailExpandChangeListener = listener;
 	}
 
 	public DetailInfoView(Context context) {
@@ -347,12 +368,14 @@
 	}
 
 	/**
-	 * Clears the tag container's children when the host is torn down.
+	 * Clears the tag container's children and drops the expand listener when the host is torn
+	 * down.
 	 */
 	public void onDestory() {
 		if (mTagLayout != null) {
 			mTagLayout.removeAllViews();
 		}
+		mOnDetailExpandChangeListener = null;
 	}
 
 	/**
@@ -438,7 +461,9 @@
 	}
 
 	/**
-	 * Collapsed height of the content block: 110dp, or 95dp on two listed device models.
+	 * Collapsed height of the content block: 110dp, or 95dp on two listed device models. Only the
+	 * height changes; the arrow stays as it is and no listener is told, so use setDetailExpanded
+	 * to collapse an open block.
 	 */
 	public void initDetailCntHeight() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDetailInfoCntView
@@ -451,6 +476,51 @@
 			lp.height = ScreenUtils.dip2px(110);
 		}
 		mDetailInfoCntView.setLayoutParams(lp);
+	}
+
+	/**
+	 * True while the content block wraps its content, that is while it shows its full height.
+	 */
+	public boolean isDetailExpanded() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDetailInfoCntView
+				.getLayoutParams();
+		return lp != null && lp.height == RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Expands the content block to wrap content with the close arrow, or collapses it to the
+	 * fixed height with the open arrow. Ignored while shrinking is disabled. The listener is told
+	 * only when the state really changes.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		if (!mCanShrinkageDetail) {
+			return;
+		}
+		boolean wasExpanded = isDetailExpanded();
+		if (expanded) {
+			mOpenDetailBtnView.setImageResource(R.drawable.detail_info_close_btn);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDetailInfoCntView
+					.getLayoutParams();
+			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			mDetailInfoCntView.setLayoutParams(lp);
+		} else {
+			mOpenDetailBtnView.setImageResource(R.drawable.detail_info_open_btn);
+			initDetailCntHeight();
+		}
+		if (wasExpanded != expanded && mOnDetailExpandChangeListener != null) {
+			mOnDetailExpandChangeListener.onDetailExpandChanged(expanded);
+		}
+	}
+
+	/**
+	 * Compares the arrow's drawable constant state with the open arrow's; the open arrow means
+	 * the block is collapsed.
+	 */
+	private boolean isOpenArrowShown() {
+		final Drawable constantState = mContext.getResources().getDrawable(
+				R.drawable.detail_info_open_btn);
+		return mOpenDetailBtnView.getDrawable().getConstantState()
+				.equals(constantState.getConstantState());
 	}
 
 	/**
@@ -506,25 +576,11 @@
 		switch (v.getId()) {
 			case R.id.kittyplay_detail_content :
 			case R.id.kittyplay_detail_content_open_btn :
-				// The toggle works only when shrinking is enabled; the current arrow is identified
-				// by comparing its drawable's constant state with the open arrow's.
+				// The toggle works only when shrinking is enabled; the current arrow only picks
+				// the direction: the open arrow means the block is collapsed, so it expands,
+				// otherwise it collapses back to the fixed height. The listener is told either way.
 				if (mCanShrinkageDetail) {
-					final Drawable constantState = mContext.getResources().getDrawable(
-							R.drawable.detail_info_open_btn);
-					// The open arrow means the block is collapsed: switch to the close arrow and
-					// expand to wrap content.
-					if (mOpenDetailBtnView.getDrawable().getConstantState()
-							.equals(constantState.getConstantState())) {
-						mOpenDetailBtnView.setImageResource(R.drawable.detail_info_close_btn);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDetailInfoCntView
-								.getLayoutParams();
-						lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						mDetailInfoCntView.setLayoutParams(lp);
-						return;
-					}
-					// Otherwise collapse back to the fixed height and show the open arrow again.
-					mOpenDetailBtnView.setImageResource(R.drawable.detail_info_open_btn);
-					initDetailCntHeight();
+					setDetailExpanded(isOpenArrowShown());
 				}
 
 				break;
